The scheduled trips list always comes out with the earliest start date at the top, and there is no way to ask for anything else. Someone with a long list who wants the trips furthest ahead has to go to the very end. It should be possible to have the list latest-first, either from the moment the view model is created or by switching while it is in use. Switching should reorder the trips already loaded without waiting for new data. Anyone who does not choose an order must keep getting earliest-first, exactly as today.

The order of the published list is fixed in a single place today. When trips arrive, the ones without a start date are dropped, the rest are copied into a fresh list, and that list is sorted with `tripsByDateComparator` and pushed into `tripsSubject`. The comparator compares the left start date with the right one, so the result is always ascending. The constructor takes a manager, a tracker and a subscription set, and none of those says anything about order. A screen that wants the furthest trip on top has nothing to ask for.

A consumer could reverse the emitted list itself, but that goes wrong in two ways. `getTrip` looks up its index in `trips`, the field that holds the published list, so a screen showing a privately reversed copy would get the wrong trip back for almost every position. Reversing also flips trips that share a start date, which a change of date direction has no reason to do. The order therefore belongs here, next to the sort and the index lookup.

For the choice itself I want a small enum, `SortOrder`, with `EARLIEST_FIRST` and `LATEST_FIRST`. A boolean would do the same work but read poorly at a construction site. Accepting any `Comparator<Trip>` would be more flexible than the need, and it would let a caller sort by something other than date in a class whose job is a date-sorted list. Two named values cover what is missing and keep the rule about dates in one place.

The descending comparator comes from `Collections.reverseOrder` applied to the existing one. That keeps one definition of how two trips compare, and the existing comment about null dates holds for both directions, because the filter still runs before either comparator sees a trip arriving from the manager. `Collections.sort` is stable, and two trips with the same date compare as equal in both directions, so they stay in the order they came in whichever way the list runs.

An example shows the difference. Suppose the manager emits A on 12 May, B on 3 May, C with no start date, and D on 12 May. The present lines drop C and publish B, A, D, and `getTrip(0)` gives B. With `EARLIEST_FIRST` the new lines publish the same B, A, D. With `LATEST_FIRST` they publish A, D, B, and `getTrip(0)` gives A. Simply reversing today's list would give D, A, B, with the two 12 May trips swapped for no reason.

The order has to be in place before the constructor subscribes. `subscribeToTrips` is the last thing the constructor does, and a manager that already holds trips may well emit during that call. If the order were assigned afterwards, the first list could be sorted with an unset field and come out ascending even though latest-first was requested. So the field is set ahead of the subscription, with a comment to stop someone from moving it later.

The program builds this class in its services module with three arguments, so that constructor has to keep its signature and its result. It delegates to a four-argument one and passes `EARLIEST_FIRST`. Nothing changes for that call: the same trips arrive in the same order, with the same number of emissions.

Switching at runtime goes through `setSortOrder`, with `getSortOrder` beside it so that a menu can show the current choice. The setter needs trips to sort, and I considered keeping the raw list from the manager for that. It isn't necessary. The held list already lacks undated trips, and since both sorts are stable, sorting it again gives the same result as sorting the manager's list from scratch. In the example, going from B, A, D to latest-first gives A, D, B, and going back gives B, A, D.

What the setter must not do is sort the held list in place. That list has already been handed to subscribers, and the field's own comment promises that an emitted list does not change afterwards. An adapter holding it would see its contents move without notice. So the copy, sort and publish steps go into one private method, `publishSorted`, used both for trips coming in and for a change of order. It always builds a new `ArrayList`, which is safe even when the source is the current `trips`, because the copy is complete before the field is reassigned. The field is also reassigned before `onNext`, so a subscriber that calls `getTrip` while handling the new list already gets answers in the new order.

Some edges are worth settling. Choosing the order already in use publishes nothing, which avoids a pointless redraw. Choosing a different one before any trips have arrived republishes an empty list; that is harmless, and the order then applies to the first real emission. An index remembered from before a switch points at a different trip afterwards, and the method's comment says so. I add no locking: the setter and the manager's emissions probably both run on the main thread, but that still has to be checked before anyone calls the setter from elsewhere.

The two new methods live on the implementation class, not on the `ScheduledTripsViewModel` interface. Code that only holds the interface can still receive a latest-first list if the instance is constructed that way, but it can't switch. Extending the interface would be a separate step once a screen needs it, since any other implementation, a test double for instance, would have to follow. The class comment at the top also needs a sentence on the order, since it describes the sort without saying which way it runs or that it can change.

A test can drive this with a mocked manager whose `observeTrips` returns a subject. It should pin that the three-argument constructor gives B, A, D for the input above, that the latest-first one gives A, D, B even when the manager emits during construction, and that a switch republishes without a further emission from the manager. It should also keep a reference to the list emitted before the switch and assert that it still reads B, A, D, check that `getTrip` follows the new order, and confirm that setting the same order twice causes only one new emission.

@@ -3,7 +3,9 @@
  * card taps into events. The constructor subscribes at once, so the list can fill before init is
  * called. Each emission drops trips that have no start date, sorts the rest and pushes the new
  * list through a BehaviorSubject. That subject hands late subscribers the latest list, which is
- * empty at first. addTrip and removeTrip each record an analytics event and pass the trip on
+ * empty at first. The list runs earliest start date first unless the latest-first order is chosen,
+ * at construction or later, and a change of order republishes the trips already held. addTrip and
+ * removeTrip each record an analytics event and pass the trip on
  * through their own publish stream, and deinit tears down the manager and the subscription set.
  */
 package de.torvatec.connected.lib.trips.scheduled;
@@ -38,6 +40,16 @@
  */
 public class ScheduledTripsViewModelImpl implements ScheduledTripsViewModel {
 
+    /**
+     * The direction in which the published trips are sorted by start date.
+     */
+    public enum SortOrder {
+        /** The trip that starts soonest is at index 0. */
+        EARLIEST_FIRST,
+        /** The trip that starts furthest ahead is at index 0. */
+        LATEST_FIRST
+    }
+
     private static final Logger logger = LoggerFactory.getLogger("console");
     /**
      * Sorts ascending, so the earliest start date comes first. It only ever runs on trips already
@@ -45,6 +57,12 @@
      */
     private static Comparator<Trip> tripsByDateComparator = (left, right) -> left.getStartDate()
         .compareTo(right.getStartDate());
+    /**
+     * The same comparison turned round, so the latest start date comes first. Trips that share a
+     * start date are equal in both directions, so sorting leaves them in the order they came in.
+     */
+    private static Comparator<Trip> tripsByLatestDateComparator =
+        Collections.reverseOrder(tripsByDateComparator);
 
     private TripManager tripRepository;
     private AnalyticsTracker tracker;
@@ -60,10 +78,25 @@
      */
     private List<Trip> trips;
 
+    private SortOrder sortOrder;
+
+    /**
+     * Publishes the trips with the earliest start date first.
+     */
     public ScheduledTripsViewModelImpl(TripManager tripRepository, AnalyticsTracker tracker, CompositeSubscription subscriptions) {
+        this(tripRepository, tracker, subscriptions, SortOrder.EARLIEST_FIRST);
+    }
+
+    /**
+     * Publishes the trips in the given order, starting with the first list that arrives.
+     */
+    public ScheduledTripsViewModelImpl(TripManager tripRepository, AnalyticsTracker tracker,
+        CompositeSubscription subscriptions, SortOrder sortOrder) {
         this.tripRepository = tripRepository;
         this.tracker = tracker;
         this.subscriptions = subscriptions;
+        // Must be set before subscribeToTrips, because trips may arrive during that call.
+        this.sortOrder = sortOrder;
         trips = new ArrayList<>();
         tripsSubject = BehaviorSubject.create(trips);
         subscribeToTrips();
@@ -86,6 +119,26 @@
         }
     }
 
+    /**
+     * Returns the order in which the trips are currently published.
+     */
+    public SortOrder getSortOrder() {
+        return sortOrder;
+    }
+
+    /**
+     * Changes the order and republishes the trips already held, without waiting for the trip
+     * manager. Choosing the order already in use publishes nothing. After a change, an index
+     * passed to getTrip refers to the new order.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        publishSorted(trips);
+    }
+
     @Override
     public void addTrip(Trip trip) {
         // Records the event under the "Scheduled" section type, then emits the trip on
@@ -155,8 +208,18 @@
                 return input.getStartDate() != null;
             }
         });
-        trips = new ArrayList<>(filtered);
-        Collections.sort(trips, tripsByDateComparator);
+        publishSorted(filtered);
+    }
+
+    /**
+     * Sorts a copy of the given trips in the current order and publishes it. The source may be the
+     * list published last, which subscribers may still hold, so it is never sorted in place.
+     */
+    private void publishSorted(Collection<Trip> source) {
+        trips = new ArrayList<>(source);
+        Collections.sort(trips, sortOrder == SortOrder.LATEST_FIRST
+            ? tripsByLatestDateComparator
+            : tripsByDateComparator);
         tripsSubject.onNext(trips);
     }
 
